The looping image banner gives readers no sense of where they are. Because it wraps around endlessly, someone swiping through it cannot tell how many ads there are, or whether the one on screen is new or has come round again. When the banner holds more than one ad, each page should show a small, readable counter over the image, such as "2/3", giving the ad's place and the total. A banner with a single ad should show no counter. Images should still fill the page, tapping anywhere on a page should still open its ad, and existing callers should need no change.

The banner is built to loop: the class comment says a huge item count combined with modulo indexing keeps the pager moving in one direction through the same ads. That hides exactly what a reader wants to know. An ordinary pager stops at its last page, which at least shows where the set ends. This one never stops, so nothing on the page separates the first lap from the fifth. Each page is a bare ImageView, and the only thing binding derives from the position is which ad to load.

The number I need is already computed and then thrown away. Binding evaluates position % ads.size() inside the call to ads.get, so the index of the ad exists only for that one expression. If I keep it in a local, the counter and the ad come from the same value and cannot disagree. A second modulo elsewhere would give the same answer today, but it would be one more thing to keep in step if the wrapping ever changes.

Take three ads and adapter position 7. Under the present lines the index is 1, the second ad is fetched, and the page shows its image with nothing else. Under the new lines the index is still 1, the same ad is fetched, and the label reads "2/3". At position 3 the index wraps to 0: today the reader sees the first ad again with no hint that it is a repeat, while the new page says "1/3". The raw adapter position must never reach the label, since "8/3" would be worse than no label at all.

A counter only makes sense when there is something to count. With a single ad, "1/1" is clutter over a paid image, so the label is set to GONE unless ads.size() is greater than 1. I set visibility in both branches rather than only hiding it, because a holder can be reused after the list has changed size. If it was last bound with one ad and is now bound with three, the label has to come back, and the reverse has to hold as well.

The label needs somewhere to live. An ImageView cannot hold children, so the root of each page becomes a FrameLayout with the image first and the label second, which puts the label on top. The alternative is to leave the page alone and have the surrounding screen draw an indicator that follows the scroll. That screen would then have to repeat the wrapping arithmetic and listen for page changes, whereas the adapter already knows the index at the moment it binds. Keeping the counter in the page also means it moves with its own ad during a swipe.

Changing the root means moving the sizing carefully. At present MATCH_PARENT in both directions sits on the ImageView because that view is the page. The FrameLayout takes over those layout parameters, and the image is added to it with MATCH_PARENT for width and height, so it covers the same area as before. CENTER_CROP stays on the image, so cropping does not change. I keep building views in code rather than adding a layout file, because that is how this page is already made and the structure is only two views deep.

Readability over arbitrary pictures is the main visual risk. White text alone would vanish on a pale photo, so the label gets a half-transparent black background, 12sp text and a little padding. It sits at the bottom end corner with an 8dp margin. Paddings and margins are given in dp and converted with the display density, since the setters take pixels: at density 3, the 6dp side padding becomes 18 pixels. Using Gravity.END rather than a fixed right edge lets the corner follow the layout direction where the platform supports it.

Taps should behave as they do now. Neither the image nor the label is clickable in its own right, so a touch on either falls through to the frame. As long as the tap handling is attached to the holder's item view, the whole page including the label keeps opening the ad; that is worth confirming by tapping the label itself.

The holder changes with the page. It currently takes one ImageView and stores it as both root and image. It now takes the root, the image and the label, and it keeps the image field under the same name so the Glide load still targets it. Its constructor signature does change, but the holder is probably built only by this adapter. I know that NewsAdDelegate creates the adapter with a context, the ads and a listener, and that call needs no adjustment. Whether that screen already draws its own indicator still has to be checked, because two would be redundant.

Tests should pin the label to the wrapped index: with three ads, positions 0, 2, 3 and 7 give "1/3", "3/3", "1/3" and "2/3". One case should bind a holder with a single ad and expect the label to be gone, then bind the same holder after the list grows and expect it visible with the right total. The created root should hold the image below the label and match its parent in both directions. The comments describing the page as a bare ImageView also become false, so they need to be rewritten along with the code.

@@ -1,16 +1,21 @@
 /*
- * Supplies the pages of a looping image banner. Each page is an ImageView built in code and filled
- * by Glide from an ad's image URL, and tapping it passes that ad to the AdItemClickListener. A
+ * Supplies the pages of a looping image banner. Each page is built in code: an ImageView filled by
+ * Glide from an ad's image URL, with a small counter such as "2/3" over its bottom corner when
+ * there is more than one ad. Tapping a page passes its ad to the AdItemClickListener. A
  * huge item count combined with modulo indexing lets the pager keep scrolling in one direction
  * through the same ads.
  */
 package com.lansator.bst.biz.homepage.news;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 
@@ -22,7 +27,7 @@
 class BannerAdapter2 extends RecyclerView.Adapter<BannerAdapter2.BannerImageHolder> {
     private Context context;
     /**
-     * Held as given; its size drives both the item count and the modulo in binding.
+     * Held as given; its size drives the item count, the modulo in binding and the page counter.
      */
     private List<AdItem> ads;
 
@@ -51,7 +56,9 @@
     @Override
     public void onBindViewHolder(BannerImageHolder holder, int position) {
         // The position wraps with a modulo, so it always stays within ads.size().
-        final AdItem adItem = ads.get(position % ads.size());
+        final int adIndex = position % ads.size();
+        final AdItem adItem = ads.get(adIndex);
+        bindCounter(holder.counter, adIndex);
         Glide
                 .with(context)
                 .load(adItem.getFIMG())
@@ -72,24 +79,65 @@
 
     @Override
     public BannerImageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        FrameLayout page = new FrameLayout(context);
+        // MATCH_PARENT in both directions, on the page and on its image, makes each image fill the
+        // whole page.
+        page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         ImageView imageView = new ImageView(context);
-        // MATCH_PARENT in both directions makes each image fill the whole page.
-        imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // CENTER_CROP fills the page while keeping the image's aspect ratio, cutting off the
         // overflow.
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        return new BannerImageHolder(imageView);
+        page.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Added after the image, so it is drawn on top of it.
+        TextView counter = createCounter();
+        page.addView(counter);
+        return new BannerImageHolder(page, imageView, counter);
     }
 
     /**
-     * The root view is the ImageView itself, kept in image so binding needs no lookup.
+     * Builds the counter label; the dark translucent background keeps it readable on any image.
+     */
+    private TextView createCounter() {
+        TextView counter = new TextView(context);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(12);
+        counter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        counter.setPadding(dpToPx(6), dpToPx(2), dpToPx(6), dpToPx(2));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END);
+        params.setMargins(dpToPx(8), dpToPx(8), dpToPx(8), dpToPx(8));
+        counter.setLayoutParams(params);
+        return counter;
+    }
+
+    /**
+     * Shows the ad's one-based place and the total, or hides the counter when there is one ad.
+     */
+    private void bindCounter(TextView counter, int adIndex) {
+        // Both branches set the visibility, since a recycled holder keeps its last one.
+        if (ads.size() > 1) {
+            counter.setText((adIndex + 1) + "/" + ads.size());
+            counter.setVisibility(View.VISIBLE);
+        } else {
+            counter.setVisibility(View.GONE);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * The root view is the whole page; its image and counter are kept so binding needs no lookup.
      */
     static class BannerImageHolder extends RecyclerView.ViewHolder {
         ImageView image;
+        TextView counter;
 
-        BannerImageHolder(ImageView itemView) {
+        BannerImageHolder(View itemView, ImageView image, TextView counter) {
             super(itemView);
-            this.image = itemView;
+            this.image = image;
+            this.counter = counter;
         }
     }
 }
